The bounding-box helper inside the cluster class has nine pixel lookups: central, north, south, east, west and the four diagonals. They are nine copies of the same search loop, and only the anchor point differs. Any change to how the nearest labelled pixel is chosen, such as skipping rules, tie handling or the exception message, has to be made nine times and kept in step by hand. The search should exist once. Every lookup must keep its current name and signature, pick the same pixel, and throw the same exception with the same message as today.

Inside the inner class MBR there are nine methods: centralPixel, northPixel, southPixel, eastPixel, westPixel, northeastPixel, northwestPixel, southwestPixel and southeastPixel. Each one does the same work. It starts with centre set to null and minD set to Float.MAX_VALUE. It walks every pixel of the enclosing cluster through AbstractCluster.this and skips pixels whose getY() equals Pixel.unknownY. For each remaining pixel it computes p.distance against one anchor pair and keeps the pixel only when that distance is strictly smaller than the best so far. If nothing survives, it throws a NoCentreException with the text "No valid centre in cluster " followed by toString(). The only thing that changes from method to method is the pair of fields passed to distance: r and c, rN and cN, rS and cS, and so on up to rSE and cSE.

The copies already drift in small ways. centralPixel has a blank line before its loop and southPixel does not. The javadoc describing the tie rule and the throw condition sits only on centralPixel, so a reader of northeastPixel has to assume the same rules apply. Nothing stops one copy from being changed on its own later. If someone decided to treat some other label as unlabelled, or to break ties differently, they could easily update centralPixel and forget the diagonals. This duplication is the clearest awkwardness in the file, and removing it is what this refactor is for.

I plan to turn the body of centralPixel into one private method of MBR, nearestLabelledPixel, that takes the anchor as two int parameters, row and col. Each of the nine public lookups then becomes a one-line delegation that passes its own anchor fields. I name the parameters row and col rather than r and c because r and c are fields of MBR. Reusing those names would shadow the fields and make the delegating centralPixel(r,c) call confusing to read. The loop body stays as it is, except that p.distance(r,c) becomes p.distance(row,col). The skip test on Pixel.unknownY, the strict less-than comparison, the Float.MAX_VALUE start and the null check all move over unchanged.

The method names have to stay. Elsewhere in the program, AbstractCClustering calls c.computeMBRCluster().centralPixel() and c.getMBRCluster().northeastPixel() by name, and the other directions are probably reached the same way. That rules out an alternative the code almost suggests: replacing the nine methods with a single lookup keyed by a direction value. That would be tidier, but it would break every caller, so the named methods remain as thin wrappers. I also leave the eighteen anchor fields and the constructor that fills them untouched. The constructor is where the anchors are decided, and this refactor is only about the search.

Where the helper lives matters more than it first appears, because of the exception message. Inside the inner class, the unqualified toString() in the throw statement resolves to MBR's own toString, which MBR inherits from Object. It does not resolve to AbstractCluster's toString. So the message today carries MBR's default object text, not the cluster's "C"+idCluster description. If I moved the search up into AbstractCluster itself, the same call would resolve to the cluster's toString and the exception text would change. Keeping nearestLabelledPixel as a member of MBR keeps the resolution, and therefore the message, exactly as it is now. Correcting that message is a separate question and not part of this refactor.

I make the helper private because nothing outside MBR needs it, and the public surface of MBR should stay the nine named lookups. The declared throws NoCentreException carries over, so the wrappers keep their existing throws clauses and callers that catch the exception see no difference.

The javadoc on centralPixel describes the search, not the central anchor. It says the method returns the labelled pixel nearest the anchor, that distance ties keep the first pixel found, and that it throws when no pixel has a label other than "0". That text belongs on the helper, so I move it there and phrase the anchor as the given row and column. All nine lookups are then covered by one statement that is true for each of them. centralPixel no longer needs its own comment, since its one line shows which anchor it uses.

On edge cases, an empty cluster behaves as before. The MBR constructor leaves minR at Integer.MAX_VALUE and maxR at -1, so the anchors are odd values, but the loop body never runs, centre stays null and every lookup throws NoCentreException. A cluster whose pixels all carry Pixel.unknownY also throws from every direction, because every pixel is skipped. Ties still go to the first pixel met in the HashSet iteration order, because the comparison stays d < minD. A pixel whose distance is not below Float.MAX_VALUE is still never picked, which is the same quirk as today and applies equally to all directions.

Here is a small example. Take a cluster holding two labelled pixels at row 2, column 3 and at row 6, column 3. The constructor gives minR 2, maxR 6, minC 3 and maxC 3, so r is 4 and c is 3. For northeastPixel the anchor is rNE, which is maxR or 6, and cNE, which is maxC or 3. Today the loop in northeastPixel measures both pixels against (6,3) and returns the one at row 6, column 3, whose distance to its own position is presumably zero. After the refactor, northeastPixel calls nearestLabelledPixel(6,3), the same loop measures against the same point, and it returns the same pixel.

For centralPixel in that example, the anchor is (4,3). Both pixels are two rows away, so they are probably at equal distance under Pixel.distance. Today whichever one the HashSet yields first is kept, because the second does not beat it strictly. With the helper the same iteration over AbstractCluster.this happens with the same strict comparison, so the same pixel is returned.

Nothing else in the file has to change. The fields rN through cNW are still read, only now as arguments in the wrappers instead of inside nine loops. computeMBRCluster and getMBRCluster still build and hand out the same MBR instance. The neighbour, purity and setPredictedY logic is unrelated and stays as it is. No imports are needed, since the helper uses only Pixel, Float and NoCentreException, which the methods already use.

A test for this should pin the behaviour the callers rely on. For a cluster with a handful of labelled and unlabelled pixels, each of the nine lookups should return the labelled pixel nearest its own anchor, compared against a straightforward brute-force expectation built from the same anchor rules. A cluster with only unlabelled pixels should make every lookup throw NoCentreException. Two labelled pixels equidistant from an anchor should yield the one the cluster iterates first. Unlabelled pixels lying closer to an anchor than any labelled pixel should be passed over. Ideally the test also asserts the exception message prefix, so that a later move of the search out of MBR would be caught.

The outcome is one search loop instead of nine, with one comment describing it, and nine named entry points that each show their anchor in a single line. Results, exceptions and messages stay exactly as they are today.

@@ -308,11 +308,15 @@
 
 	}
         
+        Pixel centralPixel() throws NoCentreException{
+            return(nearestLabelledPixel(r,c));
+        }
+
         /**
-         * Returns the labelled pixel nearest the anchor. Distance ties keep the first pixel found.
-         * The method throws if no pixel has a label other than "0".
+         * Returns the labelled pixel nearest the anchor at (row, col). Distance ties keep the
+         * first pixel found. The method throws if no pixel has a label other than "0".
          */
-        Pixel centralPixel() throws NoCentreException{
+        private Pixel nearestLabelledPixel(int row, int col) throws NoCentreException{
             Pixel centre = null;
             float minD = Float.MAX_VALUE;
             
@@ -320,7 +324,7 @@
                 // Skip pixels with no valid label
                 if(p.getY().equals(Pixel.unknownY)) continue;
                 
-                float d = p.distance(r,c);
+                float d = p.distance(row,col);
                 if(d < minD){
                     minD = d;
                     centre = p;
@@ -332,148 +336,35 @@
         }
         
         Pixel northPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rN,cN);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rN,cN));
         }
 
         Pixel southPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rS,cS);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rS,cS));
         }
         
         Pixel eastPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rE,cE);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rE,cE));
         }
         
         Pixel westPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rW,cW);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rW,cW));
         }
         
         Pixel northeastPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rNE,cNE);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rNE,cNE));
         }
         
         Pixel northwestPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rNW,cNW);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rNW,cNW));
         }
         
         Pixel southwestPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rSW,cSW);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rSW,cSW));
         }
         
         Pixel southeastPixel() throws NoCentreException{
-            Pixel centre = null;
-            float minD = Float.MAX_VALUE;
-            for(Pixel p : AbstractCluster.this){
-                // Skip pixels with no valid label
-                if(p.getY().equals(Pixel.unknownY)) continue;
-                
-                float d = p.distance(rSE,cSE);
-                if(d < minD){
-                    minD = d;
-                    centre = p;
-                }
-            }
-            if(centre == null) throw(new NoCentreException("No valid centre in cluster "+toString()));
-            
-            return(centre);
+            return(nearestLabelledPixel(rSE,cSE));
         }
 
     }
